The refresh wiring and the request callback in the surroundings ("zhoubian") fragment are written in an older, verbose style. It uses anonymous classes for one-method listeners and a load-more listener that posts an empty task. The reply callback keeps its parsed bean and shop adapter as fields, although they are only needed inside one method. It calls toString on a String body and checks `size()>0`. Together this hides what the screen actually does on refresh and on reply. The code should say the same thing plainly, with no change in behaviour, requests or displayed data.

The fragment does three small jobs: it listens on the RxBus for a RefreshUpdate, it installs two refresh listeners on the SmartRefreshLayout, and it posts one request whose reply fills two horizontal rows and a list. Each job works. The problem is how the code is written. Most of its volume is ceremony around one-method callbacks, and that ceremony makes it harder to see where the real behaviour is.

The bus subscription is the clearest case. It builds `new Action1<RefreshUpdate>()` with an `@Override public void call(...)` just to run one `if`. In setupRefresh, the refresh listener is an anonymous OnRefreshListener whose only body is another anonymous Runnable, and that Runnable calls `refresh.finishRefresh()`. So there are two nested classes and a `final` parameter just to delay one method call by 2000 ms. The load-more listener is stranger still. It posts an anonymous Runnable with an empty `run()` after 2000 ms. That post does nothing, yet it reads as if the delay were meant to trigger something.

Inside the StringCallback, `zhouBianBean` and `zbShopAdapter` are declared as private fields of the anonymous callback. Each getData call creates a fresh callback, and both values are only read and written inside onSuccess. Declaring them as fields suggests that state survives between calls when it does not. `response.body()` is already a `String` for an `OkGo.<String>post` with a StringCallback, so `.toString()` on it adds nothing. The emptiness checks are spelled `size()>0`.

I want to replace these idioms and keep the behaviour exactly as it is. Single-method listeners become lambdas. The delayed finish becomes a method reference, `refresh::finishRefresh`, handed to `postDelayed`. The do-nothing load-more listener becomes an empty lambda. The callback's fields become locals at the point of use. The body is passed to gson directly. The three checks read `!...isEmpty()`.

I keep the load-more listener installed rather than dropping the call. Leaving it unset might change how SmartRefreshLayout treats a load-more gesture if one ever slips through. initView marks load-more as finished, so the listener is probably never invoked, but an installed listener that does nothing is exactly what the current code gives. The empty lambda states that intent directly, and a short comment says why it is empty.

The StringCallback itself cannot become a lambda, because it is an abstract class with both onSuccess and onError overridden. It stays anonymous. Only its two fields go. `zhouBianBean` becomes a local assigned from `gson.fromJson(response.body(), ZhouBianBean.class)`. The ZBShopAdapter is constructed inline inside `zhoubianHrecylist.setAdapter(...)`, since nothing else ever refers to it. `vzhouAdapter` is a fragment field, not a callback field, so I leave it alone. The fragment may rely on it elsewhere, and changing it is outside this purpose.

Lambdas need Java 8 source compatibility. The project uses androidx and ButterKnife's `@BindView`, and both of those probably already require Java 8. Still, the module's compile options have to be checked before this lands. The bus lambda also depends on `RxBus.toObserverable(Class<T>)` being generic and returning `Observable<T>`, so that `refreshUpdate` is inferred as a RefreshUpdate. That is almost certainly how it is declared, since the existing code passes `RefreshUpdate.class` and uses the result as typed. With RxJava 1 the `subscribe` overloads take Action1, Observer or Subscriber. Only Action1 is a functional interface, so the lambda resolves to it without ambiguity.

For SmartRefreshLayout, `setOnRefreshListener` and `setOnLoadmoreListener` each take a single-method interface. The lambdas therefore target OnRefreshListener and OnLoadmoreListener as before, with the parameter inferred as RefreshLayout. `finishRefresh()` returns the layout for chaining, and a method reference to a value-returning method is still a valid Runnable because the result is discarded. `refresh.getLayout().postDelayed(...)` is an expression lambda body whose boolean result is ignored, which also fits a void interface method.

Once those types are inferred, four imports are no longer named anywhere: `rx.functions.Action1`, `OnRefreshListener`, `OnLoadmoreListener` and `RefreshLayout`. They go, because they were only needed by the code being rewritten. SmartRefreshLayout is still used for the `refreshLayout` field, and Subscription is still used for `subscribe`, so those imports stay.

I keep `refreshUpdate.getType().equals("1")` exactly as written. Flipping it to `"1".equals(...)` would quietly change behaviour for a null type, and that is not what this work is about. Likewise, the `getStatus_code()==10000` test, the `showTost(zhouBianBean.getMsg())` branch, the order of the three sections, `zBhotAdapter.clear()` before `addAll`, and the onError body are all untouched. The request map, sign building, URL and tag lie outside the changed regions and keep their current form.

The comments need care. The one explaining that pull-to-refresh only hides its indicator after 2000 ms and sends no request is still true, so it moves above the lambda. The load-more listener gets a new comment, because there was none and an empty lambda needs a reason. The comments inside onSuccess about status 10000, per-section replacement and clearing before refill remain accurate, so they stay where they are.

Two examples show that nothing changes. Take a reply with status_code 10000, three categories, zero businesses and five goods. Under the current lines, `size()>0` is true for categories, false for businesses and true for goods. The top row is rebuilt, the business row is kept, and the list is cleared and refilled with five items. Under the new lines, `isEmpty()` is false, true and false, so the negated checks give the same true, false, true. The top row is rebuilt, the business row is left alone, and the list ends with the same five goods. Now take a reply with status_code 10001. Both versions close the dialog, parse the body into a local or a field, skip all three sections and call showTost with the server's message.

For the refresh path, a pull both before and after installs a listener that schedules `finishRefresh` on the layout 2000 ms later and sends no request. A RefreshUpdate with type "1" still calls setupRefresh, which reinstalls both listeners and calls getData. Any other type is still ignored.

A test here would best be a Robolectric or instrumented check on the fragment. It should feed onSuccess a body with one empty section and confirm that the matching view keeps its previous adapter while the others change. It should post a RefreshUpdate of type "1" and one of type "2" and confirm that exactly one request is made. It should also trigger a refresh and confirm that the indicator is finished after the delay with no network call. Those checks pin down the behaviour that this rewrite must leave identical.

@@ -20,9 +20,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zy.dabaozhanapp.R;
 import com.zy.dabaozhanapp.adapter.VzhouAdapter;
 import com.zy.dabaozhanapp.adapter.ZBShopAdapter;
@@ -39,7 +36,6 @@
 import com.zy.dabaozhanapp.view.MyListView;
 
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class FragmentZhouBian extends BaseTablayoutFragment {
 
@@ -93,12 +89,9 @@
         // Any RefreshUpdate posted with type "1" reruns setupRefresh and so refetches the page;
         // other types are ignored.
         subscribe = RxBus.getInstance().toObserverable(RefreshUpdate.class)
-                .subscribe(new Action1<RefreshUpdate>() {
-                    @Override
-                    public void call(RefreshUpdate refreshUpdate) {
-                        if (refreshUpdate.getType().equals("1")) {
-                            setupRefresh();
-                        }
+                .subscribe(refreshUpdate -> {
+                    if (refreshUpdate.getType().equals("1")) {
+                        setupRefresh();
                     }
                 });
     }
@@ -128,29 +121,13 @@
     }
 
     protected void setupRefresh() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(final RefreshLayout refresh) {
-                // Pull-to-refresh only hides its indicator after 2000 ms and sends no request; the
-                // data change only through setupRefresh.
-                refresh.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.finishRefresh();
-                    }
-                }, 2000);
-            }
-        });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(final RefreshLayout refresh) {
-                refresh.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 2000);
-            }
-        });
+        // Pull-to-refresh only hides its indicator after 2000 ms and sends no request; the
+        // data change only through setupRefresh.
+        refreshLayout.setOnRefreshListener(refresh ->
+                refresh.getLayout().postDelayed(refresh::finishRefresh, 2000));
+        // Load-more is marked finished in initView and only page 1 is fetched, so this
+        // listener has nothing to do.
+        refreshLayout.setOnLoadmoreListener(refresh -> { });
         getData();
     }
 
@@ -170,14 +147,10 @@
                 .params(map)
                 .params("sign",sig)
                 .execute(new StringCallback() {
-                    private ZhouBianBean zhouBianBean;
-                    private ZBShopAdapter zbShopAdapter;
-
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogHelper.getInstance().close();
-                        String body = response.body().toString();
-                        zhouBianBean = gson.fromJson(body, ZhouBianBean.class);
+                        ZhouBianBean zhouBianBean = gson.fromJson(response.body(), ZhouBianBean.class);
                         // Only status code 10000 updates the views; any other code shows the
                         // server's message.
                         if(zhouBianBean.getStatus_code()==10000){
@@ -185,17 +158,16 @@
                             // list leaves that section as it was. Example: a reply with 3
                             // categories, 0 businesses and 5 goods rebuilds the top row, keeps the
                             // business row and refills the list with the 5 goods.
-                            if(zhouBianBean.getData().getPack_around_goods_cate().size()>0){
+                            if(!zhouBianBean.getData().getPack_around_goods_cate().isEmpty()){
                                 zhoubianShop.setLayoutManager(linearLayoutManager);
                                 vzhouAdapter = new VzhouAdapter(fragmentContext, zhouBianBean.getData().getPack_around_goods_cate(), R.layout.item_verlist);
                                 zhoubianShop.setAdapter(vzhouAdapter);
                             }
-                            if(zhouBianBean.getData().getPack_around_business().size()>0){
+                            if(!zhouBianBean.getData().getPack_around_business().isEmpty()){
                                 zhoubianHrecylist.setLayoutManager(linearLayoutManager1);
-                                zbShopAdapter = new ZBShopAdapter(fragmentContext, zhouBianBean.getData().getPack_around_business(), R.layout.item_verlist);
-                                zhoubianHrecylist.setAdapter(zbShopAdapter);
+                                zhoubianHrecylist.setAdapter(new ZBShopAdapter(fragmentContext, zhouBianBean.getData().getPack_around_business(), R.layout.item_verlist));
                             }
-                            if(zhouBianBean.getData().getPack_around_goods().size()>0){
+                            if(!zhouBianBean.getData().getPack_around_goods().isEmpty()){
                                 // Clearing first makes the new goods replace the old ones instead
                                 // of being appended.
                                 zBhotAdapter.clear();
